An item's difference field goes stale when an item is built through its setters. Setting value to 12 and lastValue to 9 leaves getDifference() at 0 unless someone also calls setDifference(3). Any view that shows the change from the last period can then report no change when there was one, or an old change after value is updated.

The difference should follow the current value minus lastValue whenever either is set. An explicitly supplied difference should still be honoured until value or lastValue changes again. A result beyond the int range should saturate instead of wrapping around.

Today ItemDataBean holds value, lastValue and difference as three independent ints. The setters for value and lastValue only assign their own field, and getDifference returns whatever difference last received. The field's comment admits this: with value 12 and lastValue 9, difference reads 0 unless it was set to 3. The class header also says nothing is computed at any level. The record's whole point is comparing a current reading with the last one, so a difference that can disagree with the two values it describes is a real defect, not a style choice.

The problem only shows when an item is assembled from setters. In the program these records probably arrive through a JSON deserializer that writes fields directly, and then difference holds whatever the payload carried. That path is not broken, and I do not want to change what it yields. Code that builds items by hand, in a test, a local fallback or a transformation that adjusts value after parsing, gets a silently wrong difference. The adapter reads each ItemDataBean per row and probably renders the difference, so the stale number reaches the screen.

One option is to make getDifference always return value minus lastValue and ignore the field. That would throw away a difference supplied by a payload or by setDifference, and both are legitimate today. It would also leave setDifference with no effect, which breaks its contract for current callers. So I keep the field as the source of what the getter returns, and have setValue and setLastValue refresh it from the two values. setDifference still stores exactly what it is given. That value lasts until value or lastValue is set again, and then it is replaced by the computed one. This keeps the convention the file already states, current minus last, as in 12 and 9 giving 3.

Order matters, and I state it in the javadoc so nobody has to guess. Calling setValue(12), then setLastValue(9), then setDifference(5) leaves difference at 5. Calling setDifference(5) and then setValue(12) with lastValue 9 leaves it at 3. I think that is right: a difference that predates the values it compares is exactly the stale case this fixes. A caller that wants an override has to apply it last.

Overflow is the second thing to handle. Subtracting two ints in int arithmetic wraps. With value Integer.MAX_VALUE and lastValue -1, plain subtraction gives Integer.MIN_VALUE, which would show as a huge drop where there was a rise. I compute the difference in long and clamp it to the int range. Under the new lines that example reads Integer.MAX_VALUE, and value Integer.MIN_VALUE with lastValue 1 reads Integer.MIN_VALUE instead of wrapping to a positive number. Ordinary counts never get near these bounds, but the clamp costs a few lines and removes a sign flip that would otherwise be possible.

The class is Serializable without an explicit serial version, and instances probably travel in a Bundle, since the activity passes a DataBean to a fragment and keeps the record as a field. I therefore add no fields and no non-private members. The refresh and the clamped subtraction live in two private methods, and the existing public signatures stay exactly as they are. The serialized form is unchanged: the same three ints, written and read as before. I also add no readObject hook that recomputes difference on load, because that would overwrite a difference the sender set on purpose.

The float value on DataBean stays untouched. Its comment already says an entry's value need not be the sum of its items, and nothing here depends on that. The percent strings are also left as supplied. They are never parsed, and deriving them would mean inventing a format the file does not define.

Two comments become false and a third needs mending. The class header says nothing is computed or checked at any level, but difference is now computed. The comment on the difference field says it is stored as given and not derived, with the 12 and 9 example reading 0. The nested ItemDataBean javadoc only says items can be built alone, and it should say that building through the setters keeps difference consistent. I also document getDifference and setDifference, since their interaction with the other two setters is the part a caller can get wrong.

For edge cases: a freshly constructed item has value, lastValue and difference all 0, which is consistent, so no constructor is needed. Setting the same value twice recomputes the same difference, which is harmless. Negative values work naturally. value -3 and lastValue 4 give -7, matching plain subtraction because nothing near the bounds is involved. A deserialized item keeps its payload difference until a setter touches value or lastValue, and from then on it follows them.

For the activity and adapter nothing changes at the call sites. They call getDate, getType, getData, getName and read items from a list. All of those methods keep their signatures and return values, and an item that came straight from parsing reads the same difference as before.

A test should pin down several things. Setting value 12 and lastValue 9 in either order yields difference 3. A later setDifference(5) sticks, while a setDifference(5) followed by setValue(12) yields 3. value Integer.MAX_VALUE with lastValue -1 yields Integer.MAX_VALUE, and value Integer.MIN_VALUE with lastValue 1 yields Integer.MIN_VALUE. A round trip through Java serialization should preserve an explicitly set difference that disagrees with the two values. That last case guards the decision not to recompute on load.

The change stays inside ItemDataBean and the comments above it. The file's job is to carry a current-versus-last comparison, and the fix makes the one derived number in that comparison trustworthy when the record is built in code. It leaves every other field, list handling and the serialized shape as they are.

@@ -1,9 +1,9 @@
 /*
  * Serializable three-level log record. The top level holds a date and a type as strings plus a
  * list of data entries. Each entry has a name, icon, unit, float value and a list of items. Each
- * item compares a current int value and percent with last ones and stores their difference. The
- * setters keep the list references they are given, and nothing is computed or checked at any
- * level.
+ * item compares a current int value and percent with last ones and keeps their difference in
+ * step with them. The setters keep the list references they are given. The only computed value
+ * at any level is that item difference, which the item setters for value and lastValue refresh.
  */
 package com.cyvomex.phone_runze.index.view.message.model;
 
@@ -97,15 +97,18 @@
         }
 
         /**
-         * Static nested two levels deep, so items can be built alone.
+         * Static nested two levels deep, so items can be built alone. An item built through its
+         * setters gets a difference that matches its value and lastValue without setting it.
          */
         public static class ItemDataBean implements Serializable {
             private String name;
             private int value;
             private int lastValue;
             /**
-             * Stored as given, not derived from value and lastValue here. With value 12 and
-             * lastValue 9, difference still reads 0 unless it was set to 3.
+             * value minus lastValue. Setting either of those refreshes it, so with value 12 and
+             * lastValue 9 it reads 3 without being set. An explicit setDifference, or a value
+             * filled in directly by a deserializer, is kept until value or lastValue is set again.
+             * A result outside the int range is clamped to that range instead of wrapping.
              */
             private int difference;
             /**
@@ -128,6 +131,7 @@
 
             public void setValue(int value) {
                 this.value = value;
+                refreshDifference();
             }
 
             public int getLastValue() {
@@ -136,14 +140,38 @@
 
             public void setLastValue(int lastValue) {
                 this.lastValue = lastValue;
+                refreshDifference();
             }
 
+            /**
+             * Returns value minus lastValue as of the last call to setValue or setLastValue,
+             * clamped to the int range, unless setDifference was called after both.
+             */
             public int getDifference() {
                 return difference;
             }
 
+            /**
+             * Overrides the computed difference. The given number is kept only until value or
+             * lastValue is set again, which recomputes it from those two.
+             */
             public void setDifference(int difference) {
                 this.difference = difference;
+            }
+
+            private void refreshDifference() {
+                this.difference = clampedDifference(value, lastValue);
+            }
+
+            private static int clampedDifference(int value, int lastValue) {
+                long difference = (long) value - (long) lastValue;
+                if (difference > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (difference < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) difference;
             }
 
             public String getPercent() {
